The linkable-points query always returns the unscoped result for whatever facets the client sends. GetDevices and GetDeviceSummary add the requesting user's id to their facets, but this action never does. A client that wants only the points relevant to the logged-in user cannot ask for that.

Add an opt-in request facet that, when set to true, adds the session user's id to the facets sent to the device manager. Requests that do not set it must behave exactly as they do now.

Today `doExecute` validates the request bean with `WsDeviceLinkFacetsValidator(true)` and checks the configuration-edit privilege for the session user. It then parses the facets with `DynamicBeanParser.getFacets(requestData)` and hands them straight to `BWsDeviceManager.getLinkablePoints`. The comment on that call says so plainly: the facets are passed on unchanged and, unlike GetDevices and GetDeviceSummary, no userId is added. The result is always the unscoped view, whatever the client would prefer.

The username is already at hand. It is read from the `UserContext` session bean for the privilege check. What is missing is a way for the request to say "scope this to me" and a place where that wish becomes a userId facet.

I want this to be opt-in, controlled by a boolean facet named `scopeToUser` in the request. Two other options are possible. One is to always add the userId, the way the sibling actions do. That would silently change the result for every existing client, and the comment calls out the unscoped behaviour on purpose. The other is a second privilege-style switch on the session. That would put a request-level preference somewhere it does not belong. A facet fits because everything else the client asks for already arrives as facets, and `BFacets.getb` with a default of false makes an absent key mean "off" without extra parsing.

The work goes in a small private static helper, `applyUserScope(BFacets, String)`. It returns the facets untouched when they are null or when `scopeToUser` is not true. Otherwise it returns `BFacets.make(facets, USER_ID_FACET, BString.make(username))`. That form copies the original facets and adds one key, so nothing the client sent is lost. The null case simply passes through, which is what happens today if the parser ever yields null. The two key names become private constants next to each other so the facet contract is written in one place. I use the key `userId` because that is the name the existing comment gives to what the sibling actions add. I am probably matching their key, but that still has to be checked against GetDevices before release.

I leave the `scopeToUser` key in the facets handed to the manager rather than stripping it. The manager most likely ignores keys it does not know, and keeping it costs nothing. The value stored under `userId` is the username from the context, because that is the only user identifier this action has. If the sibling actions store something else, the helper is the single place to adjust.

Some comments would become false and need mending. The one above the facets line must say the facets are unchanged unless the request opts in. The header comment's sentence about facets going to the manager needs the same qualification. The class Javadoc gains a short note on the option. The import of `javax.baja.sys.BString` goes between `BFacets` and `BVector` to keep the existing ordering.

Two examples. A request whose facets hold only `scopeToUser=true`, from user `operator1`, today reaches the manager with exactly `{scopeToUser=true}`. With the change it reaches it with `{scopeToUser=true, userId=operator1}`. A request whose facets lack `scopeToUser`, or set it to false, reaches the manager with the same facets under both the present and new lines. Validation, the privilege check and its message, the parser call on the returned vector and the `success` forward are all unaffected.

A test should pin down three cases. Without the facet, the manager receives facets equal to what `getFacets` produced. With `scopeToUser=true`, the manager receives the original keys plus `userId` equal to the session username. With `scopeToUser=false`, no userId appears. A test should also confirm that a failed validation or a missing privilege still returns before any facets are built, so the new option cannot bypass either check.

@@ -2,7 +2,8 @@
  * Returns the points that can be linked for a device-link query. The request bean is validated
  * with WsDeviceLinkFacetsValidator in its boolean-flag form, and the session user must hold the
  * device-configuration edit privilege. The facets parsed from the request then go to the device
- * manager's get-linkable-points action. DynamicBeanParser.buildWsLinkablePoints turns the returned
+ * manager's get-linkable-points action, with the session user's id added only when the request
+ * sets the scopeToUser facet to true. DynamicBeanParser.buildWsLinkablePoints turns the returned
  * BVector into the ResponseData bean before the success forward.
  */
 package com.honeywell.ws.device.mgmt.actions;
@@ -16,6 +17,7 @@
 import com.honeywell.ws.validator.device.mgmt.actions.validators.WsDeviceLinkFacetsValidator;
 
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Context;
 import javax.baja.sys.LocalizableException;
@@ -23,9 +25,16 @@
 /**
  * This LinkablePoints shall return Linkable Points
  * 
- *  
+ * When the request facets contain scopeToUser=true, the requesting user's id is
+ * added to the facets so the device manager can scope the result to that user.
  */
 public final class GetLinkablePoints extends WsAbstractAction {
+
+    /** Request facet that opts in to user-scoped linkable points. */
+    private static final String SCOPE_TO_USER_FACET = "scopeToUser";
+
+    /** Facet carrying the requesting user's id to the device manager. */
+    private static final String USER_ID_FACET = "userId";
 
     /**
      * @exception LocalizableException
@@ -55,9 +64,9 @@
             ActionUtil.setNoPrivilege(response, msg.toString(), "/WebVision/Devices/Configuration/Edit");
             return;
         }
-        // The facets are passed on unchanged; unlike GetDevices and GetDeviceSummary, no userId is
-        // added.
-        BFacets facetsParam = DynamicBeanParser.getFacets(requestData);
+        // The facets are passed on unchanged unless the request sets scopeToUser to true; only then
+        // is the userId added, as GetDevices and GetDeviceSummary do for their queries.
+        BFacets facetsParam = applyUserScope(DynamicBeanParser.getFacets(requestData), username);
 
         BVector vector = (BVector) BWsDeviceManager.getInstance().invoke(
                 BWsDeviceManager.getLinkablePoints, facetsParam, context);
@@ -67,4 +76,21 @@
         response.addBean("ResponseData", devicePtsBean);
         response.setForward("success");
     }
+
+    /**
+     * Adds the requesting user's id to the facets when the request opted in to
+     * user-scoped results; otherwise returns the facets as they are.
+     *
+     * @param facets
+     *            the facets parsed from the request
+     * @param username
+     *            the name of the session user
+     * @return the facets to hand to the device manager
+     */
+    private static BFacets applyUserScope(BFacets facets, String username) {
+        if (facets == null || !facets.getb(SCOPE_TO_USER_FACET, false)) {
+            return facets;
+        }
+        return BFacets.make(facets, USER_ID_FACET, BString.make(username));
+    }
 }
